Three methods in the request manager, the two that change default request options and clearOnStop, each wrap their whole body in a synchronized (this) block. That adds nesting and boilerplate without adding any meaning. The locking should be stated more directly, with the same lock and the same results as today.

Today applyDefaultRequestOptions, setDefaultRequestOptions and clearOnStop have the same shape. Each opens a synchronized (this) block, calls the matching base method, casts the result to GlideRequestManager and returns it from inside the block. The block covers the entire body, so the only thing it expresses is "hold this manager's monitor for the whole call". Java already has the synchronized method modifier for exactly that. Writing it as a block adds a level of indentation and a pair of braces in three places. It also makes a reader check each body to see whether anything runs outside the lock, and nothing does.

I prefer the modifier over pulling the lock-and-cast into a shared helper. The three methods call different base methods with different arguments, so a helper would need a callback and would be more code than it saves. The modifier keeps each method a single return statement. A synchronized instance method locks on this, the same monitor the blocks use now. So the mutual exclusion with anything else that synchronizes on this manager stays exactly as it is. The header comment and the comments inside the methods still speak of holding this manager's lock, and that stays true. Both parameter lists move to their own lines so that the longer signatures stay within the file's line width.

Nothing a caller sees changes. The methods keep their names, parameters, return type RequestManager and annotations. They still return the base result cast to GlideRequestManager. For example, setDefaultRequestOptions(new RequestOptions()) today locks this, delegates, and returns this manager. With the modifier it locks the same monitor, delegates the same way and returns the same manager. clearOnStop() returns this manager in both forms as well. The base methods are probably synchronized themselves, so the lock is reentrant in either form and no deadlock risk appears.

A test should pin down that each of the three methods returns the very same GlideRequestManager instance it was called on. It should also check that options set through setDefaultRequestOptions and merged through applyDefaultRequestOptions end up in the defaults as before.

@@ -87,20 +87,18 @@
 
     @NonNull
     @Override
-    public RequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        synchronized (this) {
-            // Merges the given options into the current defaults under this manager's lock;
-            // setDefaultRequestOptions below replaces them instead.
-            return (GlideRequestManager) super.applyDefaultRequestOptions(requestOptions);
-        }
-    }
-
-    @NonNull
-    @Override
-    public RequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        synchronized (this) {
-            return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
-        }
+    public synchronized RequestManager applyDefaultRequestOptions(
+            @NonNull RequestOptions requestOptions) {
+        // Merges the given options into the current defaults under this manager's lock;
+        // setDefaultRequestOptions below replaces them instead.
+        return (GlideRequestManager) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    @NonNull
+    @Override
+    public synchronized RequestManager setDefaultRequestOptions(
+            @NonNull RequestOptions requestOptions) {
+        return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
 
     @NonNull
@@ -190,11 +188,9 @@
     @Override
     @NonNull
     @CheckResult
-    public RequestManager clearOnStop() {
-        synchronized (this) {
-            // The base returns this manager, cast here while holding its lock.
-            return (GlideRequestManager) super.clearOnStop();
-        }
+    public synchronized RequestManager clearOnStop() {
+        // The base returns this manager, cast here while holding its lock.
+        return (GlideRequestManager) super.clearOnStop();
     }
 
     @NonNull
